Looking up a miscellaneous ancillary kind from text only works on an exact, case-sensitive match, so text such as "Penalty" or "REFUNDBALANCE" from user input or loosely formatted sources yields no kind. Callers need an opt-in way to match the kind while ignoring case, and a way to set an item's kind from such text. JSON reading should stay exactly as strict as it is today.

Today AncillaryType.fromValue walks the constants in order and returns the first whose stored text equals the argument exactly. Its comment documents this: "Penalty" or null gives null. That strictness is right for the Gson adapter, whose read method passes the token through fromValue, and the item's type field comment relies on unrecognised text ending up as null. Outside JSON, though, a caller building an item from a form field or a report column has no way to say "penalty, in whatever case". Each caller would have to upper- or lower-case the input and hope it matches the stored text. With mixed-case values like "refundBalance", no single normalisation of the input gets there.

I prefer an overload fromValue(String text, boolean ignoreCase) over changing fromValue itself. Making the one-argument method lenient would quietly loosen deserialization, and the adapter's read would start accepting "PENALTY". The documented behaviour and the strict contract with whatever produces the JSON should stay. So the one-argument form delegates with ignoreCase false and keeps its comment word for word. The adapter keeps calling it and is untouched. The loop moves into the two-argument form and picks equalsIgnoreCase or equals per call.

For the item, I add a chainable type(String text, boolean ignoreCase) next to the existing type(AncillaryType) that sets the field through the new lookup. It takes two parameters on purpose. A one-argument type(String) overload would make an existing call like type(null) ambiguous and break compilation for callers. The two-argument signature cannot clash. Like the other chainable methods, it returns this. Text that matches nothing leaves the type null, the same outcome the field comment already describes for unrecognised JSON text, so that comment stays true.

On edge cases, null text must still give null rather than throw. equalsIgnoreCase(null) returns false and String.valueOf(b.value).equals(null) returns false, so a null argument falls through the loop to null in both modes. Order of search is unchanged, and since "penalty" and "refundBalance" differ even ignoring case, no lenient match is ambiguous. equals, hashCode and toString need no change, because the new method only writes the existing type field. Tests should pin that fromValue("Penalty") is still null, that fromValue("Penalty", true) is PENALTY, that fromValue("refundBalance", false) is REFUNDBALANCE, and that fromValue(null, true) is null. They should also check that the item method sets and clears the field accordingly.

Concretely, under the present lines fromValue("REFUNDBALANCE") returns null, and the only other route is the built-in AncillaryType.valueOf, which matches constant names case-sensitively. Under the new lines it still returns null, while fromValue("REFUNDBALANCE", true) returns REFUNDBALANCE. The chain new OrderMiscellaneousAncillaryItem().type("PENALTY", true) yields an item whose toString shows "type: penalty". With false in place of true, the same chain leaves "type: null".

@@ -53,8 +53,18 @@
          * than an exception.
          */
         public static AncillaryType fromValue(String text) {
+            return fromValue(text, false);
+        }
+
+        /**
+         * Searches the constants in order and compares their stored text with the given text,
+         * ignoring case when ignoreCase is true, so "Penalty" then matches PENALTY; text that
+         * matches none, or null, gives null rather than an exception.
+         */
+        public static AncillaryType fromValue(String text, boolean ignoreCase) {
             for (AncillaryType b : AncillaryType.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                String candidate = String.valueOf(b.value);
+                if (ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text)) {
                     return b;
                 }
             }
@@ -214,4 +224,13 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Sets the type from its JSON text, matched as AncillaryType.fromValue(text, ignoreCase)
+     * does; text that matches no constant, or null, leaves the type null.
+     */
+    public OrderMiscellaneousAncillaryItem type(String text, boolean ignoreCase) {
+        this.type = AncillaryType.fromValue(text, ignoreCase);
+        return this;
+    }
 }
